A mail id can exist without its server uid: an IMAP id made from a message id alone has uid 0, and the code offers no way to tell it from a complete one or to complete it later. Equality ignores the uid, so it cannot separate two copies of a message, and it treats two mails that both lack a message id as the same. Callers should be able to ask whether the uid is known, how well two ids agree, which of several ids fits best, and get a completed id. Equality, stored JSON and derived mail ids must stay as they are.

An id here is made of a mailbox type, a message id and, for IMAP and POP3, an optional uid. The uid is what a server lookup needs, while the message id is what the mail itself carries. The class stores both kinds of knowledge but gives callers only raw getters and an equality that ignores the uid. Anyone holding two ids of possibly the same mail has to invent the rules for comparing them.

The clearest gap is the factory that takes just a message id. Its comment says the type is IMAP and imapUid stays 0. So 0 is already an unspoken marker for an unknown uid, yet nothing on the class says so or lets a caller ask. A lookup by uid with such an id probably finds nothing, because a valid IMAP uid is never 0.

Equality cannot fill the gap. Its comment states that it compares type and messageId only, so asIMAP(5, m) equals asIMAP(9, m) and also as(m). That is sensible for asking whether two ids name the same message, but it flattens three situations: the same server entry, two separate copies, and an id whose uid is still missing. It also means that with null message ids, uid 5 and uid 9 are equal although nothing shows that the mails are related.

I do not want to change equality to solve this. Ids may already sit in sets or be compared by callers that rely on the present meaning. An equality that lets an unknown uid match any uid would also stop being transitive: as(m) would equal both uid 5 and uid 9, which would differ from each other. A graded answer next to equality fits the question better than a second boolean.

So matchWith returns one of four grades, declared from weakest to strongest: NONE, COPY, MESSAGE and UID. UID means the server uids are the same and the message ids do not contradict each other. MESSAGE means the message ids agree and at least one uid is unknown. COPY means the message ids agree but both uids are known and differ. Everything else is NONE, including a null argument or a different type.

Contradicting message ids win over equal uids. IMAP numbers messages per folder, so uid 7 in one folder and uid 7 in another are usually unrelated, and two different message ids prove it. When a message id is missing on one side, the uid is the only evidence left and I accept it. That is only safe for ids from one folder, and since the id does not record a folder, the method comment has to say so.

What counts as a known uid depends on the type, so one private helper decides it. For IMAP it is a positive imapUid, which treats both 0 and a negative value as unknown. For POP3 it is a non-empty pop3Uid. For Exchange there is no separate uid field; the receiver code turns the message id straight into an item id, so the message id is itself the server key. Two Exchange ids with the same message id therefore grade as UID, not MESSAGE.

Take as("m") against asIMAP(9, "m"). Today equals gives true and the caller learns nothing more. With the new methods, hasUid is false on the first and true on the second, and matchWith gives MESSAGE. Take asIMAP(5, "m") against asIMAP(9, "m"): equals is still true, while matchWith gives COPY. For asIMAP(5, null) against asIMAP(9, null), equals stays true and matchWith gives NONE.

Completing an id is withUidOf. It acts only when this id lacks a uid, the grade is MESSAGE and the other id has one; in every other case it returns this id itself. For as("m") and asIMAP(9, "m") it returns a new IMAP id with uid 9 and message id "m". I build the result through the existing factories so that it has the same content as an id made with the uid from the start, and the receiver object is not modified.

Returning a new object instead of setting the field matters because the mail id comes from a hash of the JSON, and the JSON carries the uid. Completing an id changes what toMailId returns, even though the completed id still equals the old one. Mutating in place would silently shift the derived key of a mail already saved. The comment on toMailId should warn that a row saved under the earlier mail id has to be found by that earlier value.

The last piece is choosing among several ids, for instance those read from a folder after sending. bestMatchIn walks the candidates and keeps the one with the highest grade, relying on the declaration order of the grades. The first candidate wins a tie, and null comes back when nothing matches. It may return a COPY when that is the best on offer, so a caller that needs certainty should check the grade too. Null candidates grade as NONE and are passed over.

A tie deserves care. If as("m") meets two candidates with message id "m" and uids 5 and 9, both grade MESSAGE and the first is picked, so completing from it takes uid 5. I considered returning null for ambiguity, but the class cannot know whether order carries meaning, for example newest first. Stating the rule leaves the choice with the caller, who controls the order of the collection.

The persistent form must not move. I add no instance field, so the serialized content of existing ids is unaffected, and the grades live in a nested enum kept in the same way as the nested type constants. I also avoid a static constant for the unknown uid; a plain comparison with 0 is enough, and the field comment now says which values mean unknown. Some surrounding comments gain a pointer to the new behaviour, and the header also names the new way to obtain an instance.

Tests should pin each grade for IMAP, POP3 and Exchange, including equal uids with contradicting message ids, which must give NONE, and equal uids with one message id missing, which must give UID. They should check that withUidOf returns the same instance when there is nothing to fill in, and that a completed id gives the same JSON and mail id as asIMAP or asPOP3 with the same values. For bestMatchIn, an empty collection, a tie and a UID match placed after a COPY cover the choice. Checks that equals and hashCode still ignore the uid guard the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Identifies a mail outside this app by mailbox type and message id, plus an optional IMAP or POP3
- * uid. Code outside the class gets instances from the static factories or from parsing JSON. The
- * same JSON is stored in the TEXT column, returned by toString, and hashed to derive ids.
+ * uid. Code outside the class gets instances from the static factories, from parsing JSON, or from
+ * withUidOf, which fills in a missing uid. The same JSON is stored in the TEXT column, returned by
+ * toString, and hashed to derive ids. matchWith grades how well two ids agree, uid included.
  */
 package cn.valmeno.manager.mail.model;
 
@@ -17,6 +18,7 @@
 import im.valmeno.common.utils.HashUtils;
 import im.valmeno.dbmanager.db.sqlite.ColumnDbType;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import jodd.util.StringUtil;
@@ -36,7 +38,7 @@
     @SerializedName("pop3Uid")
     private String pop3Uid;
 
-    /** IMAP唯一ID */
+    /** IMAP唯一ID，小于等于0表示未知 */
     @SerializedName("imapUid")
     private long imapUid;
 
@@ -45,6 +47,7 @@
 
     /**
      * Sets type to IMAP with no uid, so imapUid stays 0; asIMAP differs only in setting that uid.
+     * hasUid is false for the result; withUidOf completes it once an id with the uid is at hand.
      */
     public static MailExtId as(String messageId) {
         MailExtId mailExtId = new MailExtId();
@@ -89,7 +92,7 @@
 
     /**
      * Compares type and messageId only, so asIMAP(5, m) equals asIMAP(9, m) and also equals as(m);
-     * hashCode uses the same two fields.
+     * hashCode uses the same two fields. Use matchWith where the uid matters.
      */
     @Override
     public boolean equals(Object o) {
@@ -119,6 +122,84 @@
         return imapUid;
     }
 
+    /**
+     * True when this id carries the key its server finds the mail by: a positive imapUid for IMAP, a
+     * non-empty pop3Uid for POP3, the message id itself for Exchange.
+     */
+    public boolean hasUid() {
+        return serverUid() != null;
+    }
+
+    /**
+     * Grades how well this id and other agree. Message ids that contradict each other always give
+     * NONE, even when the uids are the same. IMAP numbers its uids per folder, so when a message id
+     * is missing, the result is only meaningful for ids taken from the same folder.
+     */
+    public Match matchWith(MailExtId other) {
+        if (other == null || !Objects.equals(type, other.type)) {
+            return Match.NONE;
+        }
+        boolean bothNamed = !StringUtil.isEmpty(messageId) && !StringUtil.isEmpty(other.messageId);
+        if (bothNamed && !messageId.equals(other.messageId)) {
+            return Match.NONE;
+        }
+
+        String uid = serverUid();
+        String otherUid = other.serverUid();
+        if (uid != null && uid.equals(otherUid)) {
+            return Match.UID;
+        }
+        if (!bothNamed) {
+            return Match.NONE;
+        }
+        return uid != null && otherUid != null ? Match.COPY : Match.MESSAGE;
+    }
+
+    /**
+     * Returns the candidate that matches this id best, the first one if several match equally well,
+     * or null if none matches. The result may be a mere COPY; check with matchWith if that matters.
+     */
+    public MailExtId bestMatchIn(Collection<MailExtId> candidates) {
+        MailExtId best = null;
+        Match bestMatch = Match.NONE;
+        for (MailExtId candidate : candidates) {
+            Match match = matchWith(candidate);
+            if (match.compareTo(bestMatch) > 0) {
+                best = candidate;
+                bestMatch = match;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns an id with the uid of other if this id has none and both name the same message;
+     * otherwise returns this id. This id itself is never modified.
+     */
+    public MailExtId withUidOf(MailExtId other) {
+        if (hasUid() || matchWith(other) != Match.MESSAGE || !other.hasUid()) {
+            return this;
+        }
+        // Exchange 的 messageId 即服务器ID，不会走到这里
+        return Type.POP3.equals(type)
+                ? asPOP3(other.pop3Uid, messageId)
+                : asIMAP(other.imapUid, messageId);
+    }
+
+    /** 服务器定位邮件所用的ID，未知时返回 null */
+    private String serverUid() {
+        if (Type.IMAP.equals(type)) {
+            return imapUid > 0 ? String.valueOf(imapUid) : null;
+        }
+        if (Type.POP3.equals(type)) {
+            return StringUtil.isEmpty(pop3Uid) ? null : pop3Uid;
+        }
+        if (Type.EXCHANGE.equals(type)) {
+            return StringUtil.isEmpty(messageId) ? null : messageId;
+        }
+        return null;
+    }
+
     @Override
     public Object fieldValue2DbValue(MailExtId mailExtId) {
         return mailExtId.toString();
@@ -149,7 +230,8 @@
     }
 
     /**
-     * Passes toMD5() and accountId together to HashUtils.hash to form the mail id.
+     * Passes toMD5() and accountId together to HashUtils.hash to form the mail id. An id completed by
+     * withUidOf gives another mail id than before, so look up saved mails by the earlier value.
      */
     public String toMailId(String accountId) {
         return HashUtils.hash(toMD5(), accountId);
@@ -158,6 +240,19 @@
     @Override
     public String toString() {
         return GsonUtils.toJson(this);
+    }
+
+    @Keep
+    public enum Match {
+        // 按匹配程度从弱到强排列，bestMatchIn 依赖此顺序
+        /** 不是同一封邮件，或无法判断 */
+        NONE,
+        /** messageId 相同，但双方的服务器ID已知且不同 */
+        COPY,
+        /** messageId 相同，至少一方的服务器ID未知 */
+        MESSAGE,
+        /** 服务器ID相同，且 messageId 不冲突 */
+        UID
     }
 
     @Keep
